A nudge asked for before the in-app campaigns have first synced is looked up right away and never again, so an app that asks as its first screen opens will probably see nothing, even when the sync then brings a matching nudge. The app has no good moment to ask again.

Such an early request should be honoured once the first sync completes, provided the screen it was made on is still showing. Asking twice for the same position should give one nudge. Requests made with no screen showing, or after the sync, should behave as now.

showNudge checks only that an activity is on screen. If there is one, it goes straight to the view handler with that activity and the position. It never looks at metaSyncComplete, although the controller keeps that flag, which starts as false and turns true at the end of syncMeta.

The order inside syncMeta shows why this matters. The cache is refreshed with cache.updateCache(repository), then the trigger campaigns are updated, and only then is the flag set. A nudge looked up before that point is probably matched against a cache that holds no live campaigns. Nothing in those closing lines returns to a request that came too early, so the request is simply spent.

Take an app whose first screen A calls showNudge for a position P while metaSyncComplete is still false. Today the view handler is asked at once for A and P, probably finds nothing, and when the sync finishes the flag flips and P is forgotten. With the new behaviour the request goes into heldNudges as P with a weak reference to A. When the sync finishes, the entry is taken out and, if A is still the current activity, the view handler is asked for A and P at that point, with the refreshed cache behind it.

I considered having showNudge start a sync itself when the flag is false. I don't want that: syncMeta does a fetch, and a screen asking for several positions would start several of them for the same data. A sync is probably on its way anyway as part of the app opening, so waiting for it is cheaper and keeps showNudge a pure request. The price is that a held nudge waits for as long as no sync happens, which is no worse than today, when it is probably lost.

The screen has to be remembered along with the position. The fetch can take a while and the user may have moved on; a nudge requested by A should not turn up on B merely because B is current when the sync ends. For a request made on A with B showing at sync time, comparing the stored activity with the current one by identity leaves no positions, so a line is logged and nothing is shown. The reference is weak because the controller is kept per SDK instance and far outlives any activity; a strong one would pin a closed screen until the sync.

Keying the map by position settles repeated requests. If A asks for P twice before the sync, the second entry overwrites the first and one lookup follows. The same rule helps when a screen is recreated, say on rotation: if the new activity asks again, its reference replaces the stale one and the nudge shows there. If it does not ask again, the old request is dropped, which I accept as the safer side. This relies on InAppPosition having sensible equality; it is probably an enum, which is worth confirming.

There is a race to close. The sync probably runs off the main thread while showNudge is called from the app's own thread. If showNudge read the flag as false, the sync then set it and emptied the map, and showNudge stored its request afterwards, that request would sit there with no first sync left to collect it. So the check and the store happen under one lock, and setting the flag and emptying the map happen under the same lock. A request is therefore either in the map when the sync collects it, or sees the flag as true and goes directly to the view handler. The flag stays volatile for readers that take no lock.

The nudges are shown outside the lock, so no view work happens while it is held. Because syncMeta may be on a background thread, the held ones go through activity.runOnUiThread. A direct showNudge after the sync still runs on whatever thread the caller uses.

The other paths keep their results. With no activity showing, showNudge still logs that it cannot show the nudge and returns before anything is held. Once the flag is true, the request is not held and the same view handler call is made. Later syncs find an empty map and return early. If something throws in syncMeta before the flag is set, the held requests stay in place for the next attempt.

Tests should pin down five things: a request before the sync reaches the view handler only after it, with the same activity and position; two requests for one position give one call; a request from a screen that is no longer current gives none; a second sync does not show the nudge again; and a request after the sync goes through immediately. A test that interleaves showNudge with the end of syncMeta would be useful for the locking, though it is harder to make deterministic.

@@ -1,5 +1,6 @@
 package inapp.cache2
 
+import android.app.Activity
 import android.content.Context
 import app.trigger.TriggerController
 import app.util2.TimeUtils
@@ -13,6 +14,7 @@
 import inapp.handler.AppOpenHandler
 import inapp.test.TestInAppEventHelper
 import inapp.testdata.TestInAppMeta
+import java.lang.ref.WeakReference
 import model.SdkInstance
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,6 +37,12 @@
 
     @Volatile
     private var metaSyncComplete = false
+
+    /**
+     * The nudge positions asked for before the first meta sync, each with the activity it was asked for on. The
+     * activity is held weakly, as it may be gone before the sync completes. Access is guarded by the map itself.
+     */
+    private val heldNudges = mutableMapOf<InAppPosition, WeakReference<Activity>>()
 
     @Volatile
     private var sessionTerminationInProgress = false
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Shows the eligible nudge for [position] on the current activity.
+     * Shows the eligible nudge for [position] on the current activity. Before the first meta sync the request is
+     * held, and answered when that sync completes if the same activity is still shown.
      */
     fun showNudge(context: Context, position: InAppPosition) {
         sdkInstance.logger.log { "$tag showNudge() : $position" }
@@ -77,7 +86,45 @@
             sdkInstance.logger.log(1) { "$tag showNudge() : no activity is shown, cannot show nudge" }
             return
         }
+        if (holdNudgeUntilMetaSync(activity, position)) {
+            sdkInstance.logger.log { "$tag showNudge() : campaigns are not synced yet, holding the nudge for $position" }
+            return
+        }
         SdkInstanceCache.getViewHandler(context, sdkInstance).showNudge(activity, position)
+    }
+
+    /**
+     * Holds the nudge request until the meta sync; a later request for the same [position] takes its place.
+     * Returns false, holding nothing, when the campaigns are synced already.
+     */
+    private fun holdNudgeUntilMetaSync(activity: Activity, position: InAppPosition): Boolean {
+        // The sync completes under the same lock, so no request can be held after the held ones were taken.
+        return synchronized(heldNudges) {
+            if (metaSyncComplete) {
+                false
+            } else {
+                heldNudges[position] = WeakReference(activity)
+                true
+            }
+        }
+    }
+
+    /** Shows the held [nudges] that were asked for on the activity shown now; the others are dropped. */
+    private fun showHeldNudges(nudges: Map<InAppPosition, WeakReference<Activity>>) {
+        if (nudges.isEmpty()) return
+        val activity = InAppStateHolder.currentActivity ?: run {
+            sdkInstance.logger.log(1) { "$tag showHeldNudges() : no activity is shown for ${nudges.keys}" }
+            return
+        }
+        val positions = nudges.filterValues { it.get() === activity }.keys
+        if (positions.isEmpty()) {
+            sdkInstance.logger.log { "$tag showHeldNudges() : another activity is shown now, dropping ${nudges.keys}" }
+            return
+        }
+        activity.runOnUiThread {
+            val viewHandler = SdkInstanceCache.getViewHandler(activity, sdkInstance)
+            positions.forEach { viewHandler.showNudge(activity, it) }
+        }
     }
 
     /**
@@ -90,7 +137,12 @@
         sdkInstance.logger.log { "$tag syncMeta() : $result" }
         cache.updateCache(repository)
         TriggerController.updateCampaigns(context, sdkInstance, ModuleType.IN_APP, cache.activeCampaigns.mapNotNull { triggerPath(it) })
-        metaSyncComplete = true
+        // The nudges asked for while there were no campaigns to choose from are shown now.
+        val nudges = synchronized(heldNudges) {
+            metaSyncComplete = true
+            heldNudges.toMap().also { heldNudges.clear() }
+        }
+        showHeldNudges(nudges)
     }
 
     fun isMetaSyncComplete(): Boolean = metaSyncComplete
